Every screen that shows a nursing order's consumables has to work out prices and ownership by hand today. A consumable's price arrives as free text, so a line total means parsing it first, and "15.5" and "15.50" never compare equal as strings. An order keeps its order id and appointment id as strings while each consumable row keeps them as longs, so telling which rows belong to an order takes ad-hoc conversions. The response types should answer these questions themselves, and tolerate malformed text instead of throwing. They should give a row's parsed price and line total, an order's consumables total, how many rows could not be priced, and the rows that belong to that order.

Right now the consumable row type, ConsumeMaterialsBean, keeps `number` as an int and `price` as a String, and its getters hand both back untouched. The field comment already spells out the consequence: a line total needs the price parsed first, with 2 at "15.50" giving 31.00. The comment on setPrice says that "15.5" and "15.50" remain different strings. Nothing in the class does the parsing, so every caller that wants a total has to write its own, and each one decides separately what to do with blank or garbage text.

The identifier mismatch is the second gap, and the comments also name it. NursingOrder holds `orderId` and `appointmentId` as String. ConsumeMaterialsBean holds `orderId`, `consumeId` and `appointmentId` as long, defaulting to 0. The two never compare equal without conversion, and the comment on the order's `appointmentId` points at Long.parseLong or String.valueOf as the way through. I know the list adapter walks `item.consumeMaterials` row by row. The same row type is the element type of the detail response as well, so whatever matching or pricing logic exists is probably duplicated or missing in more than one place.

Because both problems belong to the data these classes describe, I want the answers to live next to the fields. For the row I add `priceValue()`, which trims the text and returns a BigDecimal, or null when the price is null, blank or not a number. I also add `lineTotal()`, which multiplies that value by `number` and rounds half up to two places, returning null when the price does not parse. BigDecimal rather than float or double is deliberate. The sums are money, and the adapter's float division on `orderAmount` is exactly the kind of arithmetic I do not want to repeat for consumables. Returning null rather than throwing NumberFormatException keeps one odd row from breaking a whole list render.

For the order I add `consumablesTotal()`, which sums `lineTotal()` over every row in `consumeMaterials` at two decimal places. A total that silently skips rows could be misleading, so I also add `unpricedConsumablesCount()`, which counts the non-null rows whose price does not parse. A caller can then show the total only when that count is zero, or flag it otherwise. The total covers every row stored on the order rather than only the matching ones. The server puts the rows under the order, and I do not want the total to depend on id matching succeeding.

For ownership I add `belongsTo(NursingOrder)` on the row and `consumablesOfThisOrder()` on the order. The conversion goes in one private static helper, `parseId`, inside NursingOrder. It trims, parses with Long.valueOf, and returns null for null, blank or non-numeric text. Both are nested classes of the same top-level class, so the row can call the order's private helper directly. I parse the order's strings into longs rather than formatting the row's longs into strings. Formatting would make " 1024" or "01024" fail to match 1024, while parsing treats them as the same id.

The matching rule needs care because 0 is the default for an unset long. A row whose `orderId` is 0 has no order id, so it must not match an order whose id happens to parse to 0. The rule I settle on is this. When the row has a non-zero `orderId` and the order's id parses, those two decide the answer on their own. Otherwise the check falls back to the appointment ids, under the same non-zero and parse conditions. A null order gives false. The order id decides first so that a row explicitly tied to another order is not claimed just because the appointment ids agree.

`consumablesOfThisOrder()` always returns a new ArrayList, built in stored order and holding only the non-null rows that pass `belongsTo(this)`. An unset `consumeMaterials` gives an empty list rather than null. The stored list is never modified. That keeps the existing promise that `getConsumeMaterials()` returns the stored reference, and the adapter's null check on that getter still sees exactly what it sees today.

I deliberately avoid the get prefix on all the new methods. These classes are response beans that a JSON library fills, probably through fields, but a getter-based serializer or a bean introspector would treat any getX method as a new property. Kotlin would also turn getX into a synthetic property on the adapter side. Names like `lineTotal()` and `consumablesTotal()` leave the existing property set exactly as it is. All existing fields, getters and setters stay, so `item.orderAmount`, `item.leftMin`, `response.getList()` and `response.isEnd()` keep working unchanged.

Imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList, next to the existing java.util.List. Several comments become incomplete and need mending. The file header claims that all three classes have only plain accessors, and that is no longer the whole story. The comments on the row's number and price fields, on setPrice, on the row's long ids, and on the order's `appointmentId` should now point at the helpers that do the conversion they describe. The comment on the row class itself should note that the detail response gets these helpers too, and the comment on `consumeMaterials` should say that the helpers read null as an empty list.

Here is a worked example. Take an order with `orderId` "1024" and `appointmentId` "88", and three rows. The first row has `orderId` 1024, `number` 2 and `price` "15.50". The second has `orderId` 0, `appointmentId` 88, `number` 1 and `price` " 8 ". The third has `orderId` 7, `appointmentId` 88, `number` 3 and `price` "abc". Today the only tools are the raw getters. Comparing "1024" to 1024 needs a manual parse, " 8 " passed to Long.parseLong without trimming throws, and "abc" throws outright.

With the new methods the results are as follows. The first row's `lineTotal()` is 31.00, the second row's is 8.00, and the third row's is null. `consumablesTotal()` is 39.00 and `unpricedConsumablesCount()` is 1. `consumablesOfThisOrder()` returns the first two rows. The first matches on order id 1024. The second has no order id, so it falls back to appointment 88. The third has a non-zero order id of 7 that differs from 1024, so it is excluded even though its appointment id is 88.

On the price side, "15.5" and "15.50" as `priceValue()` compare equal under compareTo, though not under equals, because BigDecimal keeps the scale. I say so in the comment rather than normalising, since the raw value may be useful for display. A price of "15.555" with a count of 1 gives 15.56 under half-up rounding. A count of 0 gives 0.00, and a negative count gives a negative line, because setNumber stores whatever it is given and I do not want pricing to silently disagree with the stored count.

Tests should pin down several behaviours. `priceValue()` should return null for null, "", "  " and "abc", and should trim " 8 " to a value of 8. `lineTotal()` should give 31.00 for 2 at "15.50" and round 15.555 to 15.56. `consumablesTotal()` should give 0.00 for an unset list and skip both null rows and unparseable rows. `unpricedConsumablesCount()` should ignore null rows. `belongsTo` should never match on a zero id, should let a parsed order id win over the appointment fallback, and should tolerate an order whose ids are null or non-numeric. `consumablesOfThisOrder()` should return a fresh list that does not alias the stored one.

@@ -4,10 +4,16 @@
  * appointment, check, status, nurse and comment data plus a list of ConsumeMaterialsBean rows for
  * consumables. ConsumeMaterialsBean is also the element type in NursingOrderDetailResponse, so
  * changing it affects both classes. All three classes keep private fields behind plain getters and
- * setters that store and return values without checks.
+ * setters that store and return values without checks. On top of those, ConsumeMaterialsBean can
+ * parse its price and work out a line total, and NursingOrder can total its consumables, count the
+ * rows it could not price and pick out the rows whose ids match its own. These helpers parse the
+ * stored text on each call and never throw on malformed prices or ids.
  */
 package com.rest.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NursingOrderResponse {
@@ -75,7 +81,8 @@
         private String commentScore;
         private String commentContent;
         /**
-         * Null until set; the setter stores the caller's list without copying it.
+         * Null until set; the setter stores the caller's list without copying it. The consumable
+         * helpers below read null as an empty list and skip null rows.
          */
         private List<ConsumeMaterialsBean> consumeMaterials;
         /**
@@ -136,6 +143,61 @@
         }
 
         /**
+         * Returns a new list holding only the rows of consumeMaterials for which
+         * ConsumeMaterialsBean.belongsTo(this) is true, in their stored order. An unset list gives
+         * an empty list; the stored list is left as it is.
+         */
+        public List<ConsumeMaterialsBean> consumablesOfThisOrder() {
+            List<ConsumeMaterialsBean> matching = new ArrayList<>();
+            if (consumeMaterials == null) {
+                return matching;
+            }
+            for (ConsumeMaterialsBean bean : consumeMaterials) {
+                if (bean != null && bean.belongsTo(this)) {
+                    matching.add(bean);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Sum of ConsumeMaterialsBean.lineTotal over every row in consumeMaterials, at two decimal
+         * places. Rows whose price does not parse are left out of the sum, so check
+         * unpricedConsumablesCount before treating the result as complete. An unset or empty list
+         * gives 0.00.
+         */
+        public BigDecimal consumablesTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (consumeMaterials == null) {
+                return total;
+            }
+            for (ConsumeMaterialsBean bean : consumeMaterials) {
+                BigDecimal line = bean == null ? null : bean.lineTotal();
+                if (line != null) {
+                    total = total.add(line);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of non-null rows in consumeMaterials whose price cannot be parsed, that is the
+         * rows consumablesTotal leaves out. An unset list gives 0.
+         */
+        public int unpricedConsumablesCount() {
+            int count = 0;
+            if (consumeMaterials == null) {
+                return count;
+            }
+            for (ConsumeMaterialsBean bean : consumeMaterials) {
+                if (bean != null && bean.priceValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Returns the String field as Object, so a cast back to String cannot fail.
          */
         public Object getCreateTime() {
@@ -398,14 +460,34 @@
 
         /**
          * A String here but a long in ConsumeMaterialsBean, so matching an order to its
-         * consumables needs a conversion such as Long.parseLong or String.valueOf.
+         * consumables needs a conversion; ConsumeMaterialsBean.belongsTo does it through parseId.
          */
         private String appointmentId;
+
+        /**
+         * Parses an id kept as text, ignoring surrounding whitespace. Null, blank or non-numeric
+         * text gives null, so a malformed id simply fails to match instead of throwing.
+         */
+        private static Long parseId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * Static nested class, also used by NursingOrderDetailResponse; each row pairs order
-     * identifiers with one consumable's name, count, price and code.
+     * identifiers with one consumable's name, count, price and code. The pricing and matching
+     * helpers work the same for rows of either response.
      */
     public static class ConsumeMaterialsBean {
 
@@ -415,6 +497,7 @@
         /**
          * orderId, consumeId and appointmentId are longs defaulting to 0, while NursingOrder keeps
          * orderId and appointmentId as strings, so the two never compare equal without conversion.
+         * belongsTo does that conversion and treats 0 here as unset.
          */
         private long orderId;
         private long consumeId;
@@ -423,7 +506,7 @@
         private String consumables;
         /**
          * number is an int count and price a string, so a line total needs price parsed first: 2
-         * at "15.50" gives 31.00.
+         * at "15.50" gives 31.00. lineTotal does this through priceValue.
          */
         private int number;
         private String price;
@@ -474,6 +557,39 @@
             return price;
         }
 
+        /**
+         * Parses price as a decimal amount, ignoring surrounding whitespace. Null, blank or
+         * non-numeric text gives null instead of an exception. "15.5" and "15.50" give values that
+         * compare equal by compareTo, though equals still tells them apart by scale.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parsed price times number, rounded half up to two decimal places: 2 at "15.50" gives
+         * 31.00. Returns null when the price cannot be parsed. The count is used as stored, so a
+         * zero count gives 0.00 and a negative count a negative total.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal unit = priceValue();
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(number)).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getSendPayTime() {
             return sendPayTime;
         }
@@ -523,7 +639,7 @@
 
         /**
          * Price text is stored unparsed, so "15.5" and "15.50" remain different strings even
-         * though they name the same amount.
+         * though they name the same amount; compare priceValue results to treat them as equal.
          */
         public void setPrice(String price) {
             this.price = price;
@@ -535,6 +651,25 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * True when this row belongs to the given order. If this row has a non-zero orderId and
+         * the order's orderId parses, those two decide alone; otherwise the non-zero appointmentId
+         * here is compared with the order's parsed appointmentId. Ids that are 0 here, or that do
+         * not parse on the order, never match, and a null order gives false.
+         */
+        public boolean belongsTo(NursingOrder order) {
+            if (order == null) {
+                return false;
+            }
+            Long parsedOrderId = NursingOrder.parseId(order.getOrderId());
+            if (orderId != 0 && parsedOrderId != null) {
+                return parsedOrderId.longValue() == orderId;
+            }
+            Long parsedAppointmentId = NursingOrder.parseId(order.getAppointmentId());
+            return appointmentId != 0 && parsedAppointmentId != null
+                    && parsedAppointmentId.longValue() == appointmentId;
         }
     }
 
